When staff go through an order's detail screen to pick or confirm its products, there is no way to keep track of which items are already done. Rows ignore taps, so with several products in an order it is easy to lose your place. Tapping a product should mark it as checked, tapping again should undo that, and checked rows should look visibly different. The screen hosting the list should also be able to learn how many products are checked out of the total, so it can show progress or react when everything is checked.

The adapter binds each `Produto` in `pedidoList` to a row: it sets the name, turns the quantity into text, clears the created-at field and loads the photo with Glide. The header comment says rows have no click handling. That means the list can only be read. For an order detail screen, where someone goes through the products one by one, that is a real gap. Nothing records progress, and nothing tells the activity how far the user has got.

I want a checked state per row that a tap toggles. The adapter keeps that state itself, because the activity only creates it with `new PedidoDetailAdapter(this, list)` and holds a reference. It never takes part in binding. I will keep a `Set<Integer>` of checked positions as a private final field and add `HashSet` and `Set` to the `java.util` imports next to `ArrayList` and `List`. I choose positions over keying on the `Produto` objects because I do not know whether `Produto` defines equality. Two lines of the same product could also collapse into one entry. An index is unambiguous for the list the adapter was built with.

The visual cue is a lower alpha on `holder.itemView`. I use the item view rather than `cardView` because it always exists and fades the whole row, image included. The value goes into a constant, `CHECKED_ALPHA`. Each bind sets the alpha explicitly, to that constant or to 1f. That matters for the same reason the created-at text is cleared on every bind. A recycled holder must not carry a faded look from a checked row onto an unchecked one. The click listener is also set on every bind. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. `holder` is already declared `final` in the signature, so an anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda to match the file's older style.

Toggling is a single expression: `checkedPositions.remove(pos)` returns false if the position was not there, and in that case I add it. `pos` is an `int` and the collection is a `Set`, so `remove` boxes it to `Integer`. There is no `remove(int)` overload to pick up by mistake, as there would be with a `List`. After toggling I call `notifyItemChanged(pos)` so the row rebinds and picks up the new alpha. That keeps the look decided in one place, in `onBindViewHolder`, instead of setting alpha in the click handler as well.

For the hosting screen I add a small nested interface, `OnCheckedCountChangeListener`, with one method that receives the checked count and the total. There is a setter for it. The listener is optional and null by default, so the existing activity code keeps compiling as before until it opts in. I also add `getCheckedCount()` and `isAllChecked()` so the activity can query the state at any time, for example when leaving the screen. `isAllChecked()` requires `getItemCount() > 0`, so an empty order never counts as fully checked. The constructor and the public `pedidoList` field stay as they are.

Take an order of three products as an example. Today, tapping the second row does nothing. With the new lines, the set becomes {1}, row 1 rebinds with alpha 0.4 and the listener receives (1, 3). Tapping the same row again empties the set, the row returns to alpha 1 and the listener receives (0, 3). If all three are tapped, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. For an empty list it returns false even though both counts are 0.

There is a known limit to keying by position. Callers can replace or reorder `pedidoList` directly, since the field is public, and then the stored positions would point at different products. The order detail list is probably filled once and not edited afterwards, so I accept this rather than invent identity rules for `Produto`. I will mention it in the comment on the field.

The header comment says rows have no click handling, and that becomes false. I rewrite its last sentence to describe tapping, the faded look and the optional listener. The comment about clearing the created-at field and the Glide comment stay true and remain untouched.

A test should pin down several things. A tap on an unchecked row checks it and a second tap unchecks it. The listener receives the right (checked, total) pair each time and is never called when no listener is set. A rebound holder gets alpha 1 when its position is unchecked, even if it was faded before. `isAllChecked()` is false for an empty list and true only when every position is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order. Each row shows the product name, its quantity as text and an
  * image loaded by Glide from the product photo path. The created-at text is set to empty on every
- * bind. Rows have no click handling.
+ * bind. Tapping a row marks the product as checked, or unchecks it again; checked rows are drawn
+ * faded, and an optional listener is told how many products are checked out of the total.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.Produto;
@@ -27,6 +30,10 @@
 
     public List<Produto> pedidoList;
     private Context context;
+    private static final float CHECKED_ALPHA = 0.4f;
+    // Positions in pedidoList of the rows the user has tapped as checked.
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public PedidoDetailAdapter(Context mContext, ArrayList<Produto> _pedidoList){
         pedidoList = _pedidoList;
@@ -52,6 +59,25 @@
         // Cleared on every bind so a recycled row never keeps older text here.
         holder.createdAt.setText("");
 
+        // Set on every bind so a recycled row never keeps the faded look of a checked one.
+        holder.itemView.setAlpha(checkedPositions.contains(position) ? CHECKED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!checkedPositions.remove(pos)) {
+                    checkedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+                if (onCheckedCountChangeListener != null) {
+                    onCheckedCountChangeListener.onCheckedCountChanged(checkedPositions.size(), getItemCount());
+                }
+            }
+        });
+
         // No placeholder is set. Calling into() on a recycled ImageView cancels any earlier Glide
         // load for it, so an old image cannot arrive late on the new row.
         Glide.with(context)
@@ -64,6 +90,22 @@
     @Override
     public int getItemCount() {
         return pedidoList.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkedPositions.size() == getItemCount();
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checked, int total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
